ThreadLogger spells out its four per-thread buffers (warn, error, fatal, all) by hand in three separate places. The level-name checks are written once to record a message and again to read it back. The clearing routine repeats the same remove-and-empty block once per map, with drifting indentation. Adding a level, or changing how buffers are discarded, means editing every copy and hoping they stay in step. The level-to-buffer choice should be made in one place and the clearing in one loop. What each getter returns, what clearing empties and the text recorded must not change.

Today the class keeps four static Hashtables (`warnMsgMap`, `errorMsgMap`, `fatalMsgMap`, `allMsgMap`), each keyed by thread name. `appendTreadLog` always writes to `allMsgMap`. It then walks an if/else chain on the level string: debug and info fall into an empty branch marked with a comment, and warn, error and fatal each call `addMapMsg` with their own map. `getMsgStr` has a second chain over almost the same strings, plus "all", that picks a map or returns "" for anything else. `clearTreadMsg` repeats a four-line block for each map: remove by thread name, then `setLength(0)` and null out the local if something was there.

The weakness is that the link between a level name and its map is written twice, in two slightly different shapes. The recording chain knows warn, error and fatal. The reading chain knows those three plus all. Nothing ties them together, so a new level, or a typo in one branch, would silently break only half the path. The clearing code is a third list of the same maps, copied by hand with inconsistent indentation. The `sb = null` assignments there do nothing useful, because the local is reassigned or goes out of scope right away.

I want one private static lookup, `getLevelMap`, that turns "warn", "error", "fatal" or "all" into its map and returns null for anything else. `getMsgStr` then becomes "look up the map, return "" if there is none, otherwise read the thread's buffer". That is exactly what its chain did, including returning "" for debug and info. `appendTreadLog` keeps its unconditional write to `allMsgMap`. It then asks the same lookup for a level map and writes there only if one exists and it is not the all-map. The all-map guard matters: without it, a type of "all" would be appended to the all-map twice. `appendTreadLog` is private and only ever receives the five level names, so this is defensive, but it costs one comparison and keeps the lookup honest. Debug and info get null and stop after the all-map, as the empty branch did before.

For clearing, I add a static array `ALL_MAPS` holding the four maps in the order `clearTreadMsg` handles them today: warn, error, fatal, all. The method becomes a loop that removes the thread's buffer from each map and empties it if it was present. Static fields initialize in textual order, so declaring the array right after `allMsgMap` guarantees all four references are non-null when the array is built. I keep the explicit index loop and raw types because the rest of the class is written in that older style.

I considered replacing the four fields with a single map of maps keyed by level name. That would also collapse the lookup. However, it would change how the fields are declared and could surprise any reflective code that probably expects them. It also buys nothing extra for a fixed set of four levels. A small lookup method plus one array keeps every field and every public method exactly as it is.

Nothing visible to callers moves. `Logger` extends this class and relies on the public level methods and the `getThread…Msg` / `getTreadAllMsg` / `clearTreadMsg` getters. Those keep their names and results. `addMapMsg` is untouched, so the entry format (timestamp, upper-cased level, message, CRLF, stack trace) stays the same.

As an example, a thread named "worker-1" logs `warn("disk low")` and then `info("ok")`. Under the current lines, the warn goes to `allMsgMap` and, via the warn branch, to `warnMsgMap`. The info goes only to `allMsgMap`. `getThreadWarnMsg()` returns one WARN line and `getTreadAllMsg()` returns the WARN line followed by the INFO line. Under the new lines, `getLevelMap("warn")` yields `warnMsgMap` and `getLevelMap("info")` yields null, so the same two buffers hold the same text. After `clearTreadMsg()`, every getter for "worker-1" returns "" in both versions, because all four maps lose that key.

A test should log at each of the five levels from one named thread. It should then check that the warn, error and fatal getters each return only their own line, and that the all getter returns all five lines in order. It should also assert that clearing makes all four getters return "" while another thread's buffers survive. One more case worth pinning is the same level logged twice, to confirm that entries append to the existing buffer rather than replacing it.

@@ -28,6 +28,9 @@
     private static Map fatalMsgMap = new Hashtable();
 
     private static Map allMsgMap = new Hashtable();
+
+    /** Every per-thread map, in the order clearTreadMsg empties them. */
+    private static final Map[] ALL_MAPS = {warnMsgMap, errorMsgMap, fatalMsgMap, allMsgMap};
 
     protected ThreadLogger(String name) {
         super(name);
@@ -95,15 +98,10 @@
        // Every level is recorded here first, so the all-map keeps the full sequence across levels.
        addMapMsg(allMsgMap,msg,t,type);
 
-       if("debug".equals(type) || "info".equals(type)){
-            //可忽略
-       }else if("warn".equals(type)){
-            addMapMsg(warnMsgMap,msg,t,type);
-       }else if("error".equals(type)){
-            addMapMsg(errorMsgMap,msg,t,type);
-       }else if("fatal".equals(type)){
-           addMapMsg(fatalMsgMap,msg,t,type);
-       }
+       // debug and info have no level map of their own, so they stop at the all-map.
+       Map levelMap = getLevelMap(type);
+       if(levelMap != null && levelMap != allMsgMap)
+            addMapMsg(levelMap,msg,t,type);
     }
 
     private void addMapMsg(Map map,Object msg,Throwable t,String type){
@@ -127,19 +125,24 @@
         sb.append(appendStr).append(msg).append("\r\n").append(statckTrace);
     }
 
+    // Only warn, error, fatal and all are known; any other type, including debug or info,
+    // gives null.
+    private static Map getLevelMap(String type){
+       if("warn".equals(type))
+            return warnMsgMap;
+       if("error".equals(type))
+            return errorMsgMap;
+       if("fatal".equals(type))
+            return fatalMsgMap;
+       if("all".equals(type))
+            return allMsgMap;
+       return null;
+    }
+
     private String getMsgStr(String type){
-       Map map = null;
-       // Only warn, error, fatal and all are known; any other type, including debug or info,
-       // returns "".
-       if("warn".equals(type))
-            map = warnMsgMap;
-       else if("error".equals(type))
-            map = errorMsgMap;
-       else if("fatal".equals(type))
-            map = fatalMsgMap;
-       else if("all".equals(type))
-            map = allMsgMap;
-       else
+       // An unknown type, including debug or info, returns "".
+       Map map = getLevelMap(type);
+       if(map == null)
          return "";
        String tName = Thread.currentThread().getName();
        StringBuffer sb = (StringBuffer)map.get(tName);
@@ -169,25 +172,10 @@
          // Each buffer is removed from its map and then emptied with setLength(0), for all four
          // maps.
          String tName = Thread.currentThread().getName();
-         StringBuffer sb = (StringBuffer)warnMsgMap.remove(tName);
-         if(sb != null){
-           sb.setLength(0);
-           sb = null;
-         }
-         sb = (StringBuffer)errorMsgMap.remove(tName);
-          if(sb != null){
-           sb.setLength(0);
-           sb = null;
-         }
-           sb = (StringBuffer)fatalMsgMap.remove(tName);
-          if(sb != null){
-           sb.setLength(0);
-           sb = null;
-         }
-           sb = (StringBuffer)allMsgMap.remove(tName);
-          if(sb != null){
-           sb.setLength(0);
-           sb = null;
+         for(int i = 0; i < ALL_MAPS.length; i++){
+           StringBuffer sb = (StringBuffer)ALL_MAPS[i].remove(tName);
+           if(sb != null)
+             sb.setLength(0);
          }
     }
 
